The comment list can only swap in a whole new set of comments. Every setter call replaces the list and refreshes all rows. A screen that loads comments page by page therefore has to rebuild the full list itself for each new page. It then hands that list over and pays for a full rebind, and the list can jump. I want the adapter to accept a further page of doctor comments, or a further page of bundle comments, and add it after the rows already shown. Existing rows should stay put, and only the new rows should be announced as inserted.

Today the adapter has two ways to receive data. setDoctorComments stores the caller's list as doctorComments, and setBundleComments stores data.evaluationInfoList as bundleComments. Both then call notifyDataSetChanged. getItemCount reports the size of whichever list matches commentType. Nothing lets a caller add to what is already there. A paged comment screen would have to keep its own merged list and pass the whole thing in again each time. With notifyDataSetChanged, every visible row is rebound and every avatar is requested from Glide again, and the RecyclerView cannot animate or keep its position cleanly.

The adapter already knows which list is live and how big it is, so it is the right place to do the appending. I will add one append method per source. They follow the shape of the setters: the doctor version takes an ArrayList of DoctorComment.Data, and the bundle version takes a BundleCommentList.Data. That lets a caller pass a response's data the same way it already does in CommentActivity. The existing setters keep their behaviour exactly, so the current calls there still replace the list and refresh everything.

The append does not addAll onto the stored list directly. setDoctorComments keeps a reference to the caller's own list, which is probably the response object's data field. Mutating it would silently change the caller's data. Each append builds a new ArrayList from the current one, adds the new page, and swaps the field. That costs a copy per page, which is negligible for comment pages, and it never touches a list the adapter does not own.

Notification needs care. notifyItemRangeInserted is only correct if getItemCount actually grows by that amount. An adapter built with commentType 1 ignores bundleComments entirely, and the reverse holds for type 2. Appending bundle comments to a type 1 adapter and announcing an insertion would make the RecyclerView's idea of the item count disagree with getItemCount, which leads to an inconsistency crash. A small private helper therefore takes the type the page belongs to and only calls notifyItemRangeInserted when that type equals commentType. Otherwise the data is stored quietly, just as a setter for the other type is effectively ignored today. I will note this on the commentType field, and also in the header comment, which currently describes only the two setters.

Edge cases: an empty or null page is a no-op, with no notification at all. For bundle comments that includes a null data or a null evaluationInfoList. This differs from setBundleComments, which requires non-null data, but a "next page" response with nothing in it is a normal end-of-list signal and should not throw. If nothing has been set yet and the current list is null, appending behaves like a first set. The doctor version hands a fresh copy to setDoctorComments, and the bundle version delegates to setBundleComments with the same data. Both end in notifyDataSetChanged, which is fine because there were no rows to preserve.

An example: a type 1 adapter holds 10 doctor comments and a second page of 10 arrives. Today the caller must build a 20-element list and call setDoctorComments. The RecyclerView then rebinds all visible rows and reloads their avatars. With the append, start is 10, the stored list becomes a new 20-element list, getItemCount returns 20, and notifyItemRangeInserted(10, 10) is sent, so only positions 10 through 19 get bound. A second example: a type 2 adapter holding 5 bundle comments receives appendDoctorComments with 3 entries. doctorComments is unset, so the append goes through setDoctorComments, which sends notifyDataSetChanged, and getItemCount stays at 5.

onBindViewHolder and getItemCount need no change, because they already read the stored field by position and size. The early-return null checks in onBindViewHolder also still hold for the merged list.

A test should pin down several things. Appending to a populated list yields the old items followed by the new ones, in order. The list originally passed to setDoctorComments keeps its original size afterwards. A mismatched type leaves getItemCount unchanged. An empty page changes nothing. Appending to an unset list equals a set.

@@ -2,7 +2,9 @@
  * One comment list serves two sources, chosen by the commentType fixed at construction. Type 1
  * reads doctor comments set by setDoctorComments, and type 2 reads bundle comments taken from the
  * data passed to setBundleComments. getItemCount and onBindViewHolder both look only at the list
- * that matches the type, so the other list is ignored. Each row shows the text, date, author,
+ * that matches the type, so the other list is ignored. appendDoctorComments and
+ * appendBundleComments add a further page after the current rows and only announce the inserted
+ * range, without touching the list the caller handed in. Each row shows the text, date, author,
  * rating and a circular avatar loaded by Glide.
  */
 package com.drabera.unicare.adapter.ListAdapter;
@@ -29,7 +31,7 @@
 
     /**
      * 1 means doctor comments and 2 means bundle comments. With any other value, getItemCount is 0
-     * and no rows appear.
+     * and no rows appear. Appending a page of the other type stores it but notifies nothing.
      */
     private final int commentType;
     private ArrayList<DoctorComment.Data> doctorComments;
@@ -117,10 +119,53 @@
     }
 
     /**
+     * Adds a further page after the current doctor comments. A null or empty page does nothing.
+     */
+    public void appendDoctorComments(ArrayList<DoctorComment.Data> moreComments) {
+        if (moreComments == null || moreComments.isEmpty())
+            return;
+        if (doctorComments == null) {
+            setDoctorComments(new ArrayList<DoctorComment.Data>(moreComments));
+            return;
+        }
+        int start = doctorComments.size();
+        ArrayList<DoctorComment.Data> merged = new ArrayList<>(doctorComments);
+        merged.addAll(moreComments);
+        doctorComments = merged;
+        notifyAppended(1, start, moreComments.size());
+    }
+
+    /**
      * Only evaluationInfoList is kept. data must not be null.
      */
     public void setBundleComments(BundleCommentList.Data data) {
         bundleComments = data.evaluationInfoList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the evaluationInfoList of a further page after the current bundle comments. Unlike
+     * setBundleComments, a null data or an empty page does nothing.
+     */
+    public void appendBundleComments(BundleCommentList.Data data) {
+        if (data == null || data.evaluationInfoList == null || data.evaluationInfoList.isEmpty())
+            return;
+        if (bundleComments == null) {
+            setBundleComments(data);
+            return;
+        }
+        int start = bundleComments.size();
+        ArrayList<BundleCommentList.InfoList> merged = new ArrayList<>(bundleComments);
+        merged.addAll(data.evaluationInfoList);
+        bundleComments = merged;
+        notifyAppended(2, start, data.evaluationInfoList.size());
+    }
+
+    /**
+     * Only the list that matches commentType is counted, so inserts of the other type stay silent.
+     */
+    private void notifyAppended(int type, int start, int count) {
+        if (type == commentType)
+            notifyItemRangeInserted(start, count);
+    }
 }
